The tick loop in GameScreen keeps the CPU busy the whole time a screen is running. Between ticks it does nothing but read the clock over and over until the next tick is due. On a handset this burns battery and takes processor time from the UI and input threads. The loop should rest until the next tick is due and then tick on the same schedule as now. Stopping a screen, or starting another one, must still end the old loop at once rather than after a leftover period.

The run method sets nextTick to the current time plus period and then loops while the static running flag is set and the static thread still refers to the running thread. Each pass checks whether now has reached nextTick. If it has, it ticks inside synchronized (this), asks the canvas to repaint when the screen is dirty, and yields. In every case it then reads System.currentTimeMillis() into now and goes round again. When a tick is not yet due the body does nothing except that clock read, so the thread is polling. Thread.yield() is only called right after a tick, which leaves the polling stretch with no yield at all.

Take a period of 100. After a tick at now = 1000, nextTick becomes 1100. For the next hundred milliseconds the loop runs as fast as the VM allows, and each pass does one comparison and one clock read. On a single core phone that time is taken from the event thread that delivers keys through dispatchKey and from the paint that the repaint request starts. The tick still happens at about 1100, but only after a long run of wasted passes.

The spinning does have one side effect that the rest of the class relies on. stop() clears running and sets thread to null, and start() replaces thread. Because the loop re-reads both conditions constantly, an old loop ends almost as soon as either method is called. The comment in start says the older loop "ends at its next check". Any waiting I put in has to keep that promptness. Otherwise a stopped screen could call onTick once more, or hang around for up to a full period after the user has left it.

One option is a plain Thread.sleep for the time left until nextTick. That would end the spinning, but stop() could only wake the sleeper through Thread.interrupt, and that is not on every profile the game may run on. With sleep alone the old loop would outlive stop() by up to one period. The onTick call inside the loop is guarded by running and thread == self, so it would not tick again. Still, the thread lingers, and with a long period that lag grows.

Waiting on a monitor with a timeout solves both problems. wait(long) and notifyAll() are part of the basic Object contract. I cannot use this screen as the monitor. running and thread are static, and stop() may be called on a different screen instance than the one whose run method is looping, so notifying this would wake nobody. A private static final lock object matches the static state: every screen shares it, the looping thread waits on it, and stop() and start() notify it. That is why the lock is a new static field next to thread and not the screen itself.

The wait goes in a new else branch for the not-yet-due case. Inside synchronized (tickLock) it works out the delay from nextTick and a fresh clock read. It waits only if the delay is positive and running and thread == self still hold. Checking again under the lock closes the lost-wakeup gap. stop() clears running before it takes the lock to notify, and start() assigns thread before it does the same. So either the loop sees the changed state under the lock and does not wait, or it is already waiting and gets the notification. An InterruptedException is caught and ignored, because the loop condition decides what happens next anyway. After the branch the existing clock read refreshes now, so the tick branch and its drift rule are unchanged. The next tick is still timed from when the previous one fired, and late ticks are not made up.

The positive-delay check also matters for a reason beyond neatness. wait(0) means wait forever, so a zero delay must never reach the call. If the clock has already passed nextTick by the time the lock is taken, the loop skips the wait and ticks on the next pass. A period of zero or less gives nextTick <= now on every pass after the first, so the else branch runs at most once, never finds a positive delay, and such a screen ticks as often as it does today.

In stop(), after clearing running and thread, I take tickLock and call notifyAll(). stop() is synchronized on this and then takes tickLock. The loop never holds tickLock while it holds this: its tick block locks only this, and its wait block locks only tickLock. So the order cannot deadlock. In start(), the notification goes after the new thread is assigned and before it is started. The older loop wakes, sees thread != self, and leaves, which keeps the behaviour the existing comment describes. I will reword that comment so it says the old loop is woken and ends right away, not that it waits for a later check.

With the same numbers, a tick at 1000 and period 100 now leads to one entry into the else branch, which waits about 100 ms. The loop wakes, refreshes now to about 1100, and ticks on the following pass. Suppose stop() is called at 1020. Under the present code the spinning loop notices within a pass or two. Under the new code notifyAll() wakes the waiting loop at once, the condition fails, the thread clears the static thread if it still owns it, and it returns. The stop is just as prompt as before, with no polling in between.

Other parts of the class need no change. The tick block, the dirty check that calls canvas.repaint(), and the clean-up that nulls thread when it still refers to this loop stay exactly as they are. Screens that override onTick or call it directly, as LevelScreen does, are not affected, because only the time between ticks changes. No public name or signature changes. The new lock is private, and start(long), stop() and run() keep their forms.

A test should pin down several things. With a small period such as 50, onTick should be called about once per period, not more often. After stop() returns, the loop thread should end within a few milliseconds, not after the rest of its period, and onTick must not run again. Calling start() on a second screen while the first is ticking should end the first loop promptly. A period of 0 should go on ticking without ever blocking.

The header comment on run still holds, since it calls onTick every period while running. I will add that it waits between ticks rather than polling, so the next reader does not bring the spinning back.

@@ -31,6 +31,9 @@
 	public long nextTick; // アクションが起こる時の始まり
 	public long period; // アクションが起こるインターバル
 	public static volatile Thread thread; // A thread for this screen.
+	// Shared lock the tick loop waits on between ticks. It is static like running and thread,
+	// so stopping or starting any screen can wake the loop at once.
+	private static final Object tickLock = new Object();
 
 	public GameScreen() {
 		// 白をBackgroundにする
@@ -79,9 +82,12 @@
 	// Starts the screen. This method is typically inherited.
 	public void start(long period) {
 		this.period = period;
-		// A thread is created on every call; only the latest one started ticks, so an older loop
-		// still running ends at its next check.
+		// A thread is created on every call; only the latest one started ticks. An older loop
+		// still waiting for its next tick is woken so that it ends right away.
 		thread = new Thread(this);
+		synchronized (tickLock) {
+			tickLock.notifyAll();
+		}
 		thread.start();
 	}
 
@@ -90,6 +96,10 @@
 		running = false;
 		if (thread != null) {
 			thread = null;
+		}
+		// Wake a loop waiting for its next tick, so it sees the cleared flag and ends now.
+		synchronized (tickLock) {
+			tickLock.notifyAll();
 		}
 	}
 
@@ -155,7 +165,8 @@
 		this.markDirty();
 	}
 
-	// Calls onTick every period milliseconds while running.
+	// Calls onTick every period milliseconds while running, waiting between ticks instead of
+	// polling the clock.
 	public void run() {
 		Thread self = Thread.currentThread();
 		running = true;
@@ -178,6 +189,20 @@
 				}
 
 				Thread.yield();
+			} else {
+				// Wait until the next tick is due. The state is checked again under the lock,
+				// because stop() and start() change it before they notify.
+				synchronized (tickLock) {
+					long delay = this.nextTick - System.currentTimeMillis();
+					// wait(0) would block forever, so only a positive delay is waited for.
+					if (delay > 0 && running && thread == self) {
+						try {
+							tickLock.wait(delay);
+						} catch (InterruptedException e) {
+							// Woken early; the loop condition decides whether to go on.
+						}
+					}
+				}
 			}
 
 			this.now = System.currentTimeMillis();
